A frame's one-byte RTP extension value records the camera bit, a horizontal-flip bit and the rotation. Today the only way to read it back is the rotation getter. That getter returns the angle as stored, and for camera id 0 the stored angle has already been mirrored: a sender rotation of 90 reads back as 270. Nothing reports whether the camera bit or the flip bit is set, so receivers have to mask the raw byte themselves and undo the mirroring by hand. Frames should be able to answer these questions directly. The encoded byte must stay exactly as it is.

The class packs camera and rotation information into `mRcsRtpExtnPayload`, and only for key frames. In the constructor, a non-key frame gets 0x0. A key frame gets whatever `getRcsRtpExtnPayload(cameraID, rotation)` returns. That helper sets `cameraBits` to 0x8 when `camId == FRONT_CAM`, which is camera id 0. In the same case it replaces the rotation with `360 - rotation`. It then maps 0, 90, 180 and 270 onto the two low bits, and maps anything else to `ROT_0`.

The only decoder is `getRcsRtpExtnPayloadRotation`. It masks the low two bits with `THIRD_BIT` (value 3) and returns 0, 270, 180 or 90. The decoder side of the program calls this on sync frames and uses the result as the rotation it queues with the input buffer. Everything else in the byte is opaque to users of the class.

That leaves two gaps. First, bit 3 (the camera bit) and bit 2 (`FLIP_HORIZONTAL`, declared as 0x4 but never used) have no readers. A payload that arrives through `setRcsRtpExtnPayload` has to be masked by hand to learn either of them. Second, the rotation getter reports the mirrored angle for camera id 0. To recover the angle the sender actually passed, a caller has to know that the encoder applied `360 - rotation`, and that knowledge lives only inside a private method.

I want three small readers next to the existing one. `isRcsRtpExtnPayloadCameraBitSet` masks bit 3. `isRcsRtpExtnPayloadFlipped` masks bit 2 using the existing `FLIP_HORIZONTAL` constant. `getRcsRtpExtnPayloadSourceRotation` takes the stored rotation and, when the camera bit is set, mirrors it back.

For the camera bit I add a named constant, `CAMERA_BIT = 0x8`, and use it both in the new reader and in place of the literal `0x8` in `getRcsRtpExtnPayload`. That ties the writer and the reader to one definition. The value assigned to `cameraBits` does not change, and because the constant is a compile-time `int` that fits a byte, the assignment compiles just as `byte cameraBits = FLIP_NONE;` already does.

I deliberately do not reuse `BACK_CAM`, although it is also 8. Its name says "back camera", while the bit is set for `FRONT_CAM`. Reading that name at a call site would mislead. Renaming or deleting it is not this task's business.

I also considered changing `getRcsRtpExtnPayloadRotation` itself so it returns the unmirrored angle. I reject that. The decoder passes its result straight into `queueInputBuffer` today, and the rotation it expects there is the stored one. Changing that value would change what the decoder does on key frames from camera id 0 rotated 90 or 270 degrees.

A second getter leaves the existing contract intact and makes the difference explicit. So I add the source-rotation reader and only widen the existing getter's comment to point at it.

I also leave the encoding alone. It is a wire value that the other end of the RTP session interprets, so the flip bit stays unset by the constructor, and unknown angles still fall to `ROT_0`.

Now the worked values. Take camera id 0, rotation 90, key frame. Today the constructor computes `360 - 90 = 270`, so `rotationBits` is `ROT_270` (0x1), and the payload is 0x8 | 0x1 = 0x9. `getRcsRtpExtnPayloadRotation` masks 0x9 with 3, gets 1, and returns 270. Under the new lines the payload and that getter are unchanged. `isRcsRtpExtnPayloadCameraBitSet` sees 0x9 & 0x8 = 0x8 and returns true. `isRcsRtpExtnPayloadFlipped` sees 0x9 & 0x4 = 0 and returns false. `getRcsRtpExtnPayloadSourceRotation` returns (360 - 270) % 360 = 90, which is what the sender passed.

Second example: camera id 1, rotation 180. The camera branch is skipped, `rotationBits` is `ROT_180` (0x2), and the payload is 0x2. Both rotation getters return 180 because the camera bit is clear, and the camera-bit reader returns false.

Edge cases follow from the arithmetic. For camera id 0 with rotation 0, the encoder computes 360. That falls to the default and stores `ROT_0`, so the payload is 0x8. The stored rotation reads 0. The source rotation must not read 360, which is why I take `% 360`: (360 - 0) % 360 = 0. The same formula maps 90 to 270, 180 to 180 and 270 to 90, the exact inverse of the encoder for the four angles it supports.

Angles the encoder cannot express, such as 45, are stored as 0, so both getters return 0 for them. The new javadoc says so rather than implying the original angle can be recovered. The rotation getter's `default: return -1` is unreachable after a two-bit mask, but I still pass a negative value through unchanged instead of mirroring it, so the source getter can never invent an angle.

Non-key frames carry 0x0. Their rotation and source rotation both read 0, and both bit readers return false. I extend the constructor's comment to say this.

Bytes set through `setRcsRtpExtnPayload` can have the high bit set and so be negative. The `(int)` widening sign-extends, but the masks (3, 4, 8) only look at the low bits, so the readers still give the right answers.

Comments have to keep pace with the code. The class header currently names only the rotation getter as the way to read the byte, so it must mention the new readers. The field comment lists bits 0–1 and bit 3 but not bit 2, so I add a line for the flip bit. That line says the constructor never sets it and that it can only arrive through the setter. The existing comment above the camera branch in `getRcsRtpExtnPayload` stays true, since the branch still sets bit 3 and mirrors the angle.

A test should pin down several things. It should check that payloads from the constructor are byte-for-byte what they are today (0x9 for camera 0 at 90, 0x8 for camera 0 at 0, 0x2 for camera 1 at 180, 0x0 for non-key frames). It should check that `getRcsRtpExtnPayloadRotation` still returns 270 for the 0x9 case. It should check that `getRcsRtpExtnPayloadSourceRotation` round-trips 0, 90, 180 and 270 for camera 0 and camera 1. Finally, it should use a payload of 0x4 set through `setRcsRtpExtnPayload` to show that the flip reader returns true while the camera reader returns false and both rotations read 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one encoded frame from MediaCodec with its flags, its timestamp and a one-byte RTP header
  * extension value that packs camera and rotation. The constructor fills that byte only for key
- * frames through getRcsRtpExtnPayload, and getRcsRtpExtnPayloadRotation reads the rotation back
- * out of it in degrees.
+ * frames through getRcsRtpExtnPayload. getRcsRtpExtnPayloadRotation reads the rotation back out
+ * of it in degrees as it was stored, getRcsRtpExtnPayloadSourceRotation undoes the mirroring
+ * applied for camera id 0, isRcsRtpExtnPayloadCameraBitSet reports the camera bit and
+ * isRcsRtpExtnPayloadFlipped reports the horizontal flip bit.
  */
 package com.talvono.ica.ui.videocodecengine.model;
 
@@ -19,6 +21,7 @@
     private final static int ROT_180 = 0x2; // lsb 0x2 rot 180 degrees
     private final static int ROT_90 = 0x3;  // lsb 0x3 rot 90 degrees
     private final static int FRONT_CAM = 0;
+    private final static int CAMERA_BIT = 0x8; // bit 3, set for camera id 0
 
     private byte[] mEncodedData; // Encoded AVC NALU
     private int mFlags = 0; // MediaCodec buffer flags, 1 = KEY_FRAME
@@ -26,13 +29,16 @@
 
     // mRcsRtpExtnPayload 1 byte extension :
     // bits [0,1] rotation [0 deg (0) , 270 deg (1), 180 deg (2), 90 deg (3)]
+    // bit  [2]   horizontal flip (4), never set by the constructor; it can only arrive
+    //            through setRcsRtpExtnPayload
     // bit  [3]   camera bit, set (8) when the camera id is 0
     // Only set for key frames.
     private byte mRcsRtpExtnPayload = 0x0;
 
     public final int getRcsRtpExtnPayloadRotation(){
         // Masks the low two bits, so the result is one of the four cases; payload 0x9 gives bits 1
-        // and returns 270.
+        // and returns 270. This is the angle as stored, mirrored for camera id 0; see
+        // getRcsRtpExtnPayloadSourceRotation for the angle the sender passed.
         int lsb = THIRD_BIT & (int)mRcsRtpExtnPayload;
         switch(lsb){
             case ROT_0:   return 0;// lsb 0
@@ -43,13 +49,45 @@
         }
     }
 
+    /**
+     * Returns true when bit 3 of the payload is set, which the constructor does for key frames
+     * built with camera id 0.
+     */
+    public final boolean isRcsRtpExtnPayloadCameraBitSet(){
+        return (CAMERA_BIT & (int)mRcsRtpExtnPayload) == CAMERA_BIT;
+    }
+
+    /**
+     * Returns true when bit 2 (horizontal flip) of the payload is set. The constructor never sets
+     * it, so only a payload given through setRcsRtpExtnPayload can carry it.
+     */
+    public final boolean isRcsRtpExtnPayloadFlipped(){
+        return (FLIP_HORIZONTAL & (int)mRcsRtpExtnPayload) == FLIP_HORIZONTAL;
+    }
+
+    /**
+     * Returns the rotation in degrees as the sender passed it. For camera id 0 the stored angle is
+     * 360 - rotation, so it is mirrored back here: rotation 90 gives payload 0x9, for which
+     * getRcsRtpExtnPayloadRotation returns 270 and this method returns 90. Without the camera bit
+     * the stored angle is returned as is. Angles that cannot be stored (such as 45) were encoded
+     * as 0 and read back as 0.
+     */
+    public final int getRcsRtpExtnPayloadSourceRotation(){
+        int rotation = getRcsRtpExtnPayloadRotation();
+        if(rotation < 0 || !isRcsRtpExtnPayloadCameraBitSet()){
+            return rotation;
+        }
+        return (360 - rotation) % 360;
+    }
+
     public EncodedFrame(){}
 
     public EncodedFrame(final byte[] encodedData, final int flags, final long timeStamp, int cameraID, int rotation){
         mEncodedData = encodedData;
         mFlags = flags;
         mTimeStamp = timeStamp;
-        // Frames built here without the key-frame flag carry 0, so their rotation reads back as 0.
+        // Frames built here without the key-frame flag carry 0, so their rotation and source
+        // rotation read back as 0 and the camera and flip bits read as false.
         if((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME){
             mRcsRtpExtnPayload = getRcsRtpExtnPayload(cameraID, rotation);
         }
@@ -66,7 +104,7 @@
         // Camera id 0 sets bit 3 and mirrors the angle: 90 becomes 270, giving 0x8 | 0x1 = 0x9.
         // Rotation 0 on this camera becomes 360, which falls to the default and encodes as 0.
         if(camId == FRONT_CAM){
-            cameraBits = 0x8;
+            cameraBits = CAMERA_BIT;
             rotation = 360 - rotation;
         }
 
